The telecom one-tap pre-login always uses fixed timeouts: 5000 ms to connect, 3000 ms to read and 10000 ms in total. Callers cannot change them. A game that wants a faster fallback to another login method on a poor network, or that can wait longer on a slow one, is stuck with these numbers. Callers should be able to pass their own connect, read and total timeouts per login call. The existing login call must behave exactly as it does now. Nonsensical values such as zero or negatives should not reach the SDK.

Today `login(Context, ICallback)` declares three local constants, `timeout2get = 5000`, `timeout2read = 3000` and `timeout2all = 10000`. It copies them into a fresh `CtSetting` through `setConnTimeout`, `setReadTimeout` and `setTotalTimeout`, then calls `requestPreLogin`. No path lets a caller influence those three numbers. The comment above them says so outright: those values become the connect, read and total timeouts of the pre-login request.

The pre-login step sits in front of the whole one-tap flow. The game probably waits on the callback before deciding whether to show the telecom login or fall back to another method. So the total timeout is effectively how long the player stares at a spinner when the gateway is unreachable. Different titles have different tolerance for that, and the place that knows is the caller, not this class.

I want a second `login` overload that takes `connTimeout`, `readTimeout` and `totalTimeout` in milliseconds ahead of the callback. The existing two-argument `login` becomes a one-line delegation that passes the current numbers. Nothing else in the program has to change, and every existing caller keeps exactly the same request settings.

To keep the defaults in one place, I lift the three numbers out of the method body into private static finals next to `TAG`: `DEFAULT_CONN_TIMEOUT`, `DEFAULT_READ_TIMEOUT` and `DEFAULT_TOTAL_TIMEOUT`. Both the delegation and the fallback logic then refer to the same values. The class stays free of duplicated magic numbers.

The code suggests two other designs. One is a static setter that changes the timeouts for all subsequent logins. That adds mutable global state to a class that is otherwise stateless apart from the SDK singleton, and it makes behaviour depend on call order. The other is to accept a ready-made `CtSetting` from the caller. That leaks the SDK type into callers and lets them skip the sanity rules below. A per-call overload with plain ints is the smallest surface and matches how `init` already takes plain parameters.

Input handling is the main edge case. A value of zero or below makes no sense as a timeout. I do not want to guess how the SDK treats it, so any non-positive argument falls back to its default. There is also a consistency question. A total timeout shorter than the connect or read timeout would cut the request off before either phase could use its allowance. So the effective total is raised to at least the larger of the effective connect and read timeouts. I deliberately do not raise it to their sum. The SDK's own semantics for the total budget are not something this class defines, and the larger of the two is the weakest rule that still avoids an obviously self-defeating configuration.

Here are the numbers. With the existing call, connect is 5000 and read is 3000. The total is the larger of 10000 and 5000, so 10000. That is identical to today's request. A caller passing 8000, 0 and 6000 gets connect 8000 and read 3000, the default because 0 is not positive. The total becomes the larger of 6000 and 8000, which is 8000. A caller passing 2000, 1500 and 4000 gets exactly those values, because all are positive and 4000 is already at least 2000.

The final locals stay `final`, as they are today. I compute them with conditional expressions rather than reassigning, which keeps the style of the current block. I also add one `LogUtil.debug` line with the effective values, next to the existing debug logging in this class. When a caller passes odd numbers, the clamped result shows up in the debug output. It only logs integers, so nothing sensitive is involved.

A few comments become false and must follow the change. The comment claiming the request always uses 5000, 3000 and 10000 is replaced by one describing the defaults and the fallback. The file header, which describes what `login` does, gains a sentence on the defaults, the per-call override, the fallback for non-positive values and the rule for the total. The new overload gets a short Javadoc in the same Chinese-comment style as the rest of the method bodies.

The result handling inside `onResult` is untouched. Success still requires result "0" and a `data` object. Every other outcome still produces the failure callback with the same message, and a null `cb` is still dropped silently. The `ctx` parameter stays unused in both overloads, as it is today.

A test should pin down several things. The two-argument call must produce a `CtSetting` with 5000, 3000 and 10000. Non-positive arguments must each be replaced by their default independently. A total below the larger of connect and read must be raised to that larger value. Valid, consistent arguments must pass through unchanged. Because `CtSetting` is built inside the method, such a test probably needs to intercept `requestPreLogin` or inspect the debug log line. Checking the logged values is the cheapest observable.

@@ -2,7 +2,9 @@
  * Wraps the CtAuth one-tap login SDK in two steps. init validates the app id and key and
  * initialises the SDK. login requests a pre-login token and reports it through ICallback. The
  * callback receives, in order: a success flag, phone number, access code, gateway auth, an error
- * message and a trailing 0.
+ * message and a trailing 0. The pre-login request uses connect, read and total timeouts of 5000,
+ * 3000 and 10000 ms unless the caller passes its own; values that are not positive fall back to
+ * those defaults, and the total timeout is raised to at least the larger of the other two.
  */
 package com.qihoo.gamecenter.sdk.common.isp;
 
@@ -24,6 +26,11 @@
 public class CtAccountManager {
 
 	private static final String TAG = "CtAccountManager";
+
+	// 预取号默认超时时间（毫秒）
+	private static final int DEFAULT_CONN_TIMEOUT = 5000;
+	private static final int DEFAULT_READ_TIMEOUT = 3000;
+	private static final int DEFAULT_TOTAL_TIMEOUT = 10000;
 
 	public static boolean init(Application application, String appId, String appKey) {
 		// Only whether the key is present is logged; its value is masked as ***.
@@ -53,12 +60,22 @@
 	}
 
 	public static void login(Context ctx, final ICallback cb){
+		login(ctx, DEFAULT_CONN_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_TOTAL_TIMEOUT, cb);
+	}
 
-		// The values 5000, 3000 and 10000 become the connect, read and total timeouts of the
-		// pre-login request.
-		final int timeout2get = 5000;
-		final int timeout2read = 3000;
-		final int timeout2all = 10000;
+	/**
+	 * 使用调用方指定的超时时间（毫秒）进行电信预取号。
+	 * 小于等于0的值使用默认值；总超时不小于连接超时和读取超时中的较大者。
+	 */
+	public static void login(Context ctx, int connTimeout, int readTimeout, int totalTimeout, final ICallback cb){
+
+		// Non-positive values fall back to the defaults (5000, 3000 and 10000); the total timeout
+		// is never shorter than the larger of the connect and read timeouts.
+		final int timeout2get = connTimeout > 0 ? connTimeout : DEFAULT_CONN_TIMEOUT;
+		final int timeout2read = readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT;
+		final int timeout2all = Math.max(totalTimeout > 0 ? totalTimeout : DEFAULT_TOTAL_TIMEOUT,
+				Math.max(timeout2get, timeout2read));
+		LogUtil.debug(TAG, "preLogin timeout conn:" + timeout2get + ",read:" + timeout2read + ",total:" + timeout2all);
 
 		CtSetting setting = new CtSetting();
 		setting.setConnTimeout(timeout2get);
